When the Mapbox tile-count limit is reached, no more tiles arrive and the download stalls. Today the user only gets a message, while the progress stays open and the download button stays hidden. That leaves the screen stuck with no way to retry. After this event, the progress should close and the button should come back.

Today `mapboxTileCountLimitExceeded` logs the limit and, if the activity is still reachable, shows the fixed message through `showMessage`. It does nothing else. The download button is hidden on the first precise progress update, and the field comment says it is "never shown again here". Progress is ended only in `onDownloadCompleted`. Once the limit is hit, Mapbox probably stops fetching tiles for the region, so completion never comes. The user is left with an open progress indicator and no button to start a new, smaller download. Take a status of 150 of 600 with a precise count. The delegate gets 25 and the button goes GONE. If the limit event follows, the button stays GONE and `endProgress` is never called.

I want one small private method that undoes what a running download set up. It ends the progress through the delegate when there is one, and it makes the button VISIBLE again when there is one. I call it from the limit callback, before the message, in the same order as completion. I also considered doing the same in `onError`. I decided against it because Mapbox probably reports transient errors while it keeps retrying, and offering the button then could start a second download alongside the first. The limit case is the one where the download really ends, so only that path changes. I do not save the downloaded flag here, because the region is incomplete.

Each part has its own null check. With a null delegate, as a test builds it with `(host, null, null)`, the callback is still just a log plus a message attempt. With a delegate but no button, only `endProgress` runs. It still has to be checked that `endProgress` is harmless if called twice or before `startProgress`, in case the limit event repeats. The message still depends on the activity being reachable, exactly as before. The field comment about the button has to be corrected, since the button can now be shown again.

A test should use a mocked delegate and view and fire a limit event after a precise update. It should verify that `endProgress` is called once and that the view ends up VISIBLE. A second case should confirm that `onError` still leaves the button hidden.

@@ -39,7 +39,8 @@
      */
     private final LMOfflineMapProgressDelegate offlineMapProgressDelegate;
     /**
-     * Hidden on the first precise progress update or on completion, never shown again here.
+     * Hidden on the first precise progress update or on completion, and shown again when the
+     * tile-count limit stops the download.
      */
     private final View downloadButton;
     @Nullable
@@ -144,8 +145,20 @@
     public void mapboxTileCountLimitExceeded(long limit) {
         // The limit is logged and the user sees only a fixed message without the number.
         M2ALog.e(TAG, "Mapbox tile count limit exceeded: " + limit);
+        // No further tiles arrive once the limit is reached, so the progress is closed and the
+        // download button is offered again, for example to pick a smaller area.
+        onDownloadStopped();
         if (activityRef.get() != null) {
             showMessage(activityRef.get().getString(R.string.msg_tile_exceeded));
         }
     }
+
+    private void onDownloadStopped() {
+        if (offlineMapProgressDelegate != null) {
+            offlineMapProgressDelegate.endProgress();
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
